The fisheye ring layouts never fill the outermost ring of their texture-coordinate buffers. Each buffer is sized for ringCount rings, but the default layout and both front/back half-circle buffers only write ringCount - 1 of them. The last row of vertices keeps texture coordinate (0, 0), so the rim of the lens circle shows a band of the image's corner pixel. With rz -180 the empty row sits at the end of the reversed buffer, and every ring lands one slot off. All ringCount rings should be written, and the reversed layouts should mirror them exactly, with no row left at zero.

initialize computes ringCount as the ceiling of image.degree * heightSegments / 360. It sets vertexCount to 2 * ringCount * (widthSegments + 1). The default ring buffer is allocated as vertexCount * 2 floats, and each front/back buffer as frontBackVertexCount * 2 floats with the same count. So every buffer has room for ringCount rows, each holding widthSegments + 1 columns of four floats.

All three ring loops run i from 0 while i < ringCount - 1. In the forward layout row i is written at offset (i * (widthSegments + 1) + j) * 4, so row ringCount - 1 is never touched. Java zero-fills new arrays, so that row keeps texture coordinate (0, 0). Take ringCount 36 and widthSegments 64. vertexCount is 4680 and the buffer holds 9360 floats. The loop fills 35 * 65 * 4 = 9100 of them, and the last 260 floats, 130 vertices, all sample the top-left corner of the image. That outermost row is the rim of the lens circle, which is exactly where the stretched front/back step and the dstr search are meant to reach.

The reversed layouts have the matching error. For rz -180, and for line-flat with rz -180 in the default branch, ring i goes to slot ringCount - 2 - i. With 36 rings, ring 0 (the centre) lands in slot 34 and ring 34 in slot 0, and slot 35 stays zero. The mirror of ringCount slots is ringCount - 1 - i. Using that, ring 0 lands in slot 35, and the ring that was missing, ring 35, lands in slot 0. The array index at its largest becomes 4 * (ringCount * (widthSegments + 1) - 1) + 3, which is the last float of the buffer, so the bound stays valid.

The simple fix is to run each loop to i < ringCount and change both reversed index expressions to ringCount - 1 - i. But that alone shifts which t each slot sees, and t decides the column direction of the serpentine. The buffers have to stay in step with the mesh's vertex order, which probably alternates row by row and is fixed in the base class. In the forward layout nothing moves: rows 0 to ringCount - 2 get the same t as now, and the new last row just continues the alternation. In the reversed layout slot s would now hold ring ringCount - 1 - s instead of ringCount - 2 - s, so its ring index parity, and with it t, would flip. Every reversed row would then walk its columns the opposite way.

To keep each reversed slot's direction, t has to start false whenever the reversed write is taken. Then ring i has t true exactly when i is odd, and in slot s = ringCount - 1 - i that matches what ring ringCount - 2 - s gave with t starting true. Check with ringCount 36: slot 34 used to hold ring 0 with t true. It now holds ring 1, and with t starting false ring 1 has t true again. In the front/back branch the reversed condition is imageInfo.rz == -180 for both buffers, so t starts as imageInfo.rz != -180. In the default branch the reversed write depends on line-flat and rz -180 together, so t starts as the negation of that same condition. The condition does not change inside the loop, so deciding it once at the start is safe.

The second front/back buffer needs its own check. Today t leaves the first loop after ringCount - 1 flips and is then flipped once more. So the second buffer starts with t true when ringCount is even and false when it is odd. With the first loop now flipping ringCount times from true, t already ends true when ringCount is even. The extra flip has to go, or the second buffer's forward rows would all invert. For the reversed case the second loop also writes slot ringCount - 1 - i, so its start must be the old start negated. With the first loop starting false and flipping ringCount times, t ends true when ringCount is odd, and the old start was true when ringCount was even, so that works out too. Dropping the flip is right in both cases, and the comment there has to describe the new parity.

I considered shrinking the buffers to ringCount - 1 rows instead of filling the last one. That would leave vertexCount and frontBackVertexCount out of step with the arrays and with the mesh they pair with in draw. It would also still leave the rim of the lens circle unmapped. Filling the row uses the space already allocated and covers the full radius that ringStep and ringCount are presumably sized to reach. I am also leaving the line-flat rz -90 grid alone: it already runs i over all heightSegments rows and reads row i + 1 for the second point, so it has no such gap.

As an edge case, a ringCount of 0 still runs no iterations, and a ringCount of 1 now writes one row where it wrote none before. The last ring samples radius up to ringCount * ringStep, slightly past dstr when the ceiling rounds up. toRealXY is already asked for such points by the stretched front/back step, so the distortion lookup probably tolerates them. That is worth checking against DistortiondataStruct.

A test should build the default layout with a small widthSegments and check that no float in the last 4 * (widthSegments + 1) positions of texCoords is zero when the lens centre is away from the origin. It should then do the same for both front/back buffers with rz 0 and rz -180. For rz -180 it should check that slot ringCount - 1 holds ring 0, whose inner radius is 0, so its inner point maps the lens centre. Row directions for rows that were already filled should match the previous output for an even and an odd ringCount.

@@ -199,12 +199,16 @@
             float[] texCoordsBuff = new float[frontBackVertexCount * 2];
             PointF src = null;
             PointF dst = null;
-            boolean t = true;
+            // With rz -180 the rows are written from the last slot back, so t starts false; slot
+            // s then runs its columns in the direction ring ringCount - 2 - s would get with t
+            // starting true.
+            boolean t = imageInfo.rz != -180;
             int wd;
             int wd1;
             // Ring i spans radius newDstr to newDstr1. For example ringStep 10 gives a stretched
-            // step of about 13.33, so ring 2 runs from 26.67 to 40.
-            for (int i = 0; i < ringCount - 1; i++) {
+            // step of about 13.33, so ring 2 runs from 26.67 to 40. All ringCount rings are
+            // written, so no row of the buffer is left at texture coordinate (0, 0).
+            for (int i = 0; i < ringCount; i++) {
                 if (imageInfo.rz == -180) {
                     frontBackRingStep = ringStep;
                 }
@@ -225,11 +229,11 @@
                     dst = toRealXY(image.lenParam.get(0).centerx + sinJ * newDstr, image.lenParam.get(0).centery + cosJ * newDstr);
 
                     if (imageInfo.rz == -180) {
-                        // For rz -180 ring i goes to slot ringCount - 2 - i and column j to
+                        // For rz -180 ring i goes to slot ringCount - 1 - i and column j to
                         // widthSegments - j, with outer and inner swapped, so the buffer is
                         // written in reverse; ring 0, column 0 lands in the last column of the
-                        // last written ring.
-                        wd = 2 * ((ringCount - 2 - i) * (widthSegments + 1) + widthSegments - j) * 2;
+                        // last ring.
+                        wd = 2 * ((ringCount - 1 - i) * (widthSegments + 1) + widthSegments - j) * 2;
 
                         texCoordsBuff[wd + 0] = src.x / image.width;
                         texCoordsBuff[wd + 1] = src.y / image.height;
@@ -249,11 +253,10 @@
             texCoords = toFloatBuffer(texCoordsBuff);
 
             float[] texCoordsBuff1 = new float[frontBackVertexCount * 2];
-            // After ringCount - 1 flips plus this one, the second buffer starts forward when
-            // ringCount is even and reversed when it is odd.
-            t = !t;
-
-            for (int i = 0; i < ringCount - 1; i++) {
+            // t carries on after the first loop's ringCount flips: without rz -180 the second
+            // buffer starts forward when ringCount is even and reversed when it is odd, and with
+            // rz -180 the other way round.
+            for (int i = 0; i < ringCount; i++) {
                 float newDstr = frontBackRingStep * i;
                 float newDstr1 = frontBackRingStep + newDstr;
                 for (int j = 0; j <= widthSegments; j++) {
@@ -268,7 +271,7 @@
                     dst = toRealXY(image.lenParam.get(0).centerx + sinJ * newDstr, image.lenParam.get(0).centery + cosJ * newDstr);
 
                     if (imageInfo.rz == -180) {
-                        wd1 = 2 * ((ringCount - 2 - i) * (widthSegments + 1) + widthSegments - j) * 2;
+                        wd1 = 2 * ((ringCount - 1 - i) * (widthSegments + 1) + widthSegments - j) * 2;
                         texCoordsBuff1[wd1 + 0] = src.x / image.width;
                         texCoordsBuff1[wd1 + 1] = src.y / image.height;
                         texCoordsBuff1[wd1 + 2] = dst.x / image.width;
@@ -288,9 +291,11 @@
             // Default layout uses the full angleStep per column with the same inner and outer
             // point rule and no stretch.
             float[] texCoordsBuff = new float[vertexCount * 2];
-            boolean t = true;
+            // The reversed line-flat rz -180 layout starts t false, as in front/back, so each slot
+            // keeps the column direction of ring ringCount - 2 - slot with t starting true.
+            boolean t = !(viewMode.equals(ViewMode.VIEWMODEL_LINEFLAT) && imageInfo.rz == -180);
             int wd;
-            for (int i = 0; i < (ringCount - 1); i++) {
+            for (int i = 0; i < ringCount; i++) {
                 float newDstr = ringStep * i;
                 float newDstr1 = ringStep + newDstr;
                 for (int j = 0; j <= widthSegments; j++) {
@@ -306,7 +311,7 @@
                     // other case scales by texturerange, e.g. x 1000 over width 2000 with
                     // texturerange.x 0.8 gives 0.4.
                     if (viewMode.equals(ViewMode.VIEWMODEL_LINEFLAT) && imageInfo.rz == -180) {
-                        wd = 2 * ((ringCount - 2 - i) * (widthSegments + 1) + widthSegments - j) * 2;
+                        wd = 2 * ((ringCount - 1 - i) * (widthSegments + 1) + widthSegments - j) * 2;
 
                         texCoordsBuff[wd + 0] = src.x / image.width;
                         texCoordsBuff[wd + 1] = src.y / image.height;
